Pressing back on the profile field editor throws the typed text away without a word. Someone who has changed their nickname or rewritten their intro and then taps back by mistake loses it all. They only find out when the profile still shows the old value. The editor should notice when the text differs from the value it opened with and ask before discarding it. The user can then keep editing or leave on purpose. Backing out of an untouched field, or one returned to its original text, should still close at once. Saving must not change.

Right now the editor reads three extras in initData: the hint, the edit type and the current value. If the value is empty it shows the hint. Otherwise it prefills the value, takes focus and puts the cursor at the end. Saving goes through onRightTextButtonClick. An empty box gets the toast "内容不能为空". A non-empty box, with a stored user, goes to UpdateUserInfoPresenter, and the screen closes in onUserInfoUpdated with result code 101 and the editType and content extras.

Nothing in the class handles the back key. Pressing back falls through to the default Activity behaviour. The screen finishes with no result set, so the caller sees a cancelled result and keeps the old value. That is correct when nothing was typed. It is a silent loss when the user has edited the text. The four fields opened from both profile screens are real name, nick name, school and intro, and the intro in particular can be a long piece of typing.

The missing piece is knowledge of the starting value. initData reads it into a local called content, which shadows the field of the same name, and drops it once the EditText is filled. So the first step is a new field, originalContent. It holds the incoming value and defaults to the empty string, and a null extra is stored as "". That lets the comparison be a plain equals against etUserInfo.getText().toString() with no null check. An empty or missing value and an empty box then count as unchanged.

I compare against the original value and not against emptiness, and that is a deliberate choice. A check like "is there any text" would prompt every time the user opens a filled field and leaves without touching it, and that would quickly become an annoyance. Comparing with the original value means the prompt appears only when leaving would actually lose something. If the user types and then deletes back to the exact starting text, there is nothing to lose and no prompt.

The check lives in an onBackPressed override. hasUnsavedChanges does the comparison. If it is true, showDiscardDialog opens an AlertDialog with two buttons: "继续编辑" simply closes the dialog, and "放弃" calls finish(). If it is false, super.onBackPressed() runs, so the untouched case behaves exactly as before. The strings are inline Chinese literals, like the existing toast, rather than new resources, so the class stays self-contained.

I use the platform android.app.AlertDialog because the file imports nothing from the support libraries and I do not want to assume they exist. It needs two imports, AlertDialog and DialogInterface, for the click listener. The listener is an anonymous class, not a lambda, which matches the rest of the file's style.

The dialog is kept in a field, discardDialog, for two reasons. First, a quick second back press while it is already showing returns early instead of stacking another dialog on top. Second, onDestroy can dismiss it if the activity is torn down while it is open, which avoids a leaked window. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own teardown there, which would include the view binding, so the super call must stay.

The save path needs no new logic. onUserInfoUpdated still sets result 101 with the same extras and calls finish() directly. It never goes through onBackPressed, so a successful save never triggers the prompt. One case is worth thinking through: the request is in flight and the user presses back. The text still differs from originalContent, so the dialog appears. If they choose to discard, the screen finishes. A late onUserInfoUpdated would then set a result on an activity that is already finishing. That matches what an uninterrupted back press does today, so I leave it alone.

Some existing comments become inaccurate. The file header says the screen finishes only inside onUserInfoUpdated. That was already loose, because the back key always closed it, and with a second deliberate exit it is wrong. I reword it to say that after a save the screen finishes only there, and add a sentence about the back prompt. The comment in onUserInfoUpdated that says "the screen finishes only here" gets the same qualifier.

I do not touch how the activity is started, the request code, the result code or the extras. UserInfoActivity and UserPageActivity call start with the same four arguments and rely on the same result, so they keep compiling and behaving as they do today.

There is one gap to check. The title bar probably has a left back button handled in BaseActivity. If that handler calls finish() directly instead of onBackPressed(), it will bypass the prompt. I cannot change that from this class without guessing at the base method's name, so it stays as it is. The hardware and gesture back key is covered either way.

Two examples. Open the nick name field with "Tom", change it to "Tommy" and press back. Today the screen closes, the caller gets no result and "Tommy" is lost. With the change, a dialog asks "修改尚未保存，确定放弃吗？". "继续编辑" leaves "Tommy" in the box, and "放弃" closes the screen as before. Now open the school field with an empty value, so only the hint shows, type nothing and press back. originalContent is "" and the box text is "", so super.onBackPressed() runs and the screen closes immediately, exactly as now.

A test in the style of ProfileTest should open the nick name editor and cover three cases. Back with the original text should finish the activity with no dialog. Back after changing the text should leave the activity running with the dialog showing. The dialog's positive button should then finish the activity without result 101. A fourth case should type some text and restore the original value exactly, then confirm that back closes without a prompt. That case pins down that the comparison is against the starting value and not against whether anything was typed.

@@ -2,12 +2,16 @@
  * Edits one text field of the user's profile and returns the saved value to the caller. start
  * packs the hint, edit type and current value into extras and launches this screen with request
  * code 101. initViews reads them back, and the right title button sends the text to
- * UpdateUserInfoPresenter. The screen finishes only inside onUserInfoUpdated.
+ * UpdateUserInfoPresenter. After a save, the screen finishes only inside onUserInfoUpdated.
+ * Pressing back while the text differs from the value the screen opened with asks before
+ * discarding the edit; an untouched field closes at once as before.
  */
 package com.melnofen.futureheadmastershome.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
      * 修改后的数据
      */
     private String content;
+
+    /**
+     * 进入页面时的原始数据，用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,6 +97,10 @@
         editType = bundle.getInt("editType");
         String content = bundle.getString("content");
 
+        // Remembered so that back can tell whether the text was changed; a missing value counts
+        // as empty.
+        originalContent = content == null ? "" : content;
+
         // An empty value shows the hint. Otherwise the value is prefilled with focus and the
         // cursor after its last character; for example, "abc" puts the cursor at index 3.
         if (TextUtils.isEmpty(content)) {
@@ -113,12 +131,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etUserInfo.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃修改，放弃则直接关闭页面且不返回结果
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInfoUpdated() {
         Intent intent = new Intent();
         intent.putExtra("editType", editType);
         intent.putExtra("content", content);
-        // UserInfoActivity matches result code 101 with these two extras. Since the screen
-        // finishes only here, it stays open until the update reports back.
+        // UserInfoActivity matches result code 101 with these two extras. After a save the screen
+        // finishes only here, so it stays open until the update reports back; leaving through
+        // back instead sets no result.
         setResult(101, intent);
         finish();
     }
